The Robolectric starter opens only one activity. When the launcher activity is a splash or routing screen that starts the real screen at once, the output shows the nearly empty first screen and merely names the activity that was started next. There is no way to see the screen a user actually lands on without looking up its class and rerunning with -Dactivity. The starter should accept -Dfollow=N to also open, print and screenshot up to N activities started one after another. The chain should stop safely at cycles and at activities of other apps. Without the setting, output stays as today.

Today `start` works in one pass. It builds an intent, either the launch intent of the package or an explicit one from -Dactivity. It then turns the component's class name into an Activity subclass and builds it with `setup()`. Next it idles the main looper, prints the decor view and every showing dialog, peeks at the next started activity and writes `target/screen-NAME.png`. The activity it finds started is only printed as "== started next: …" and nothing more happens to it.

This matters because many apps launch into a splash or routing activity that calls `startActivity` in `onCreate` and finishes. With no -Dactivity, that activity is exactly the one the starter picks, so the default run shows the least interesting screen. To see the real one, a user has to read the "started next" line and rerun with -Dactivity set to that name. Even that is not the same thing, because the intent the splash screen built, with its extras, is lost and a bare `setClassName` intent is used instead.

I want the starter to follow the chain itself. The simplest shape is to split the per-activity work into a private method that takes an intent and returns the intent of the activity started next. `start` then loops over that method. The per-activity lines are already indented at method-body depth, so they can stay where they are. I only need to close `start` early and open the new method in front of the `asSubclass` comment, and `print` is untouched. The new method returns `next` after the screenshot line. The default of the new property is 0, and `step >= follow` ends the loop after the first activity. So without -Dfollow the printed lines and the PNG stay exactly as they are now.

I considered making -Dactivity take a comma-separated list of activities to open one after another. That would repeat the bare-intent problem, since each later activity would not get the extras of the intent that actually started it. Following the recorded started intent uses what the app really did. I read the count with `Integer.getInteger("follow", 0)`, which comes from the standard library and reads a system property the way the other settings do. A negative value simply behaves like 0.

Following a chain brings three stopping rules. First, an intent without a component, such as an implicit view or share intent, cannot be opened. The existing null checks already cover that, and the same condition ends the loop. Second, a component in another application's package would make `Class.forName` fail. So I compare `next.getComponent().getPackageName()` with the context's package name, and print a "not followed, other package" line instead of throwing. Third, apps sometimes bounce between activities, for instance a login screen that sends back to the splash screen. Without a guard the loop would repeat until the limit and overwrite the same `screen-NAME.png`. I keep a set of the class names already opened and stop with an "already opened" line when one comes again. That also guarantees no activity class is opened twice in a run, so none overwrites its own screenshot.

The next-started check needs care. The present code uses `peekNextStartedActivity`, with a comment explaining that peek leaves the intent in the queue. In Robolectric that queue is probably kept by the shadow instrumentation and shared by all activities of the application, not by each activity. If I keep peeking, the second activity's check would probably see the splash screen's intent again and report it as its own. So the method now uses `getNextStartedActivity`, which takes the intent off the queue, and I rewrite the comment to say why. Nothing else in this starter reads that queue afterwards, so consuming it costs nothing when following is off.

Dialogs have the same problem. `ShadowDialog.getShownDialogs()` collects dialogs over the whole test. A dialog the first activity left showing would be printed again under the second activity's heading, because `isShowing` only filters dismissed ones. I record the size of that list just before building each activity and only walk entries from that index on. Only dialogs shown during this activity's startup and idling are printed under it. For the first activity the index is 0, so its output matches today's.

The first `opened.add(intent.getComponent().getClassName())` runs before anything is built. If the launch intent is null because the manifest has no launcher, this throws a NullPointerException just as the old `intent.getComponent()` call did. I keep the loop unbounded in its header rather than testing `intent != null`, so that failure stays loud instead of becoming a silent empty run.

Take an example. The launcher is `.SplashActivity`, whose `onCreate` starts `.MainActivity` and finishes. Today a plain run prints "== SplashActivity: …" and the splash texts, then "== started next: .MainActivity", and writes `target/screen-SplashActivity.png`. With -Dfollow=1 the same lines come first. Then the loop sees `step` 0 below 1, a component in the same package and a class not yet opened, so it opens the recorded intent. It prints "== MainActivity: …" with that screen's texts and writes `target/screen-MainActivity.png`. Then it stops because `step` 1 is no longer below 1, even if MainActivity started something else.

A second example: -Dfollow=5 on an app where the splash screen starts `.LoginActivity`, and login starts `.SplashActivity` again because nobody is signed in. Two activities are opened. Then the loop prints "== not followed, already opened: .SplashActivity" and ends, instead of reopening the splash screen and overwriting its PNG.

The header comment and the class javadoc both describe a single activity. I extend both to mention the follow setting. The new method gets a short javadoc stating what it returns. New imports are `java.util.HashSet`, `java.util.List` and `java.util.Set`. This starter is not part of the suite, but a check of the behaviour should pin down a few things. Without -Dfollow the output and file name are unchanged. With -Dfollow=1 the started activity gets its own heading and PNG. A dialog from the first activity is not repeated under the second. A cycle ends with the "already opened" line rather than a second screenshot.

@@ -2,7 +2,8 @@
  * Opens one activity under Robolectric with the qualifiers and activity name taken from system
  * properties, then lets the main looper settle. It prints every visible text or hint on the screen
  * and in each showing dialog, and names any activity that was started next. It then draws the
- * window into a PNG under target.
+ * window into a PNG under target. With -Dfollow=N it does the same for up to N activities that
+ * were started one after another, so the screen behind a splash or routing activity shows too.
  */
 package com.rallenex.medicinereminder;
 
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,8 @@
  * Starts the app under Robolectric (not part of the test suite): opens the launcher activity of the
  * manifest, or the one named by -Dactivity=.SomeActivity, under the device qualifiers of
  * -Dqualifiers (such as pt-rBR), lets it settle, prints the texts on the screen and writes
- * target/screen-NAME.png. Run: mvn test -Dtest=StartApp
+ * target/screen-NAME.png. -Dfollow=N also opens up to N activities that were started in turn.
+ * Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +60,43 @@
             intent = new Intent().setClassName(context,
                     name.startsWith(".") ? context.getPackageName() + name : name);
         }
+        // Each activity started by the one before is opened too, up to this many; 0 opens only the
+        // first. A class opened before ends the chain, since a cycle would only repeat it and
+        // overwrite its screenshot.
+        int follow = Integer.getInteger("follow", 0);
+        Set<String> opened = new HashSet<>();
+        for (int step = 0; ; step++) {
+            opened.add(intent.getComponent().getClassName());
+            Intent next = open(intent);
+            if (step >= follow || next == null || next.getComponent() == null) {
+                break;
+            }
+            if (!next.getComponent().getPackageName().equals(context.getPackageName())) {
+                System.out.println("== not followed, other package: "
+                        + next.getComponent().flattenToShortString());
+                break;
+            }
+            if (opened.contains(next.getComponent().getClassName())) {
+                System.out.println("== not followed, already opened: "
+                        + next.getComponent().getShortClassName());
+                break;
+            }
+            intent = next;
+        }
+    }
+
+    /**
+     * Opens the activity of the intent, lets it settle, prints its texts and those of its showing
+     * dialogs, writes its screenshot and returns the intent of the activity it started next, or
+     * null if it started none.
+     */
+    private static Intent open(Intent intent) throws Exception {
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
+        // getShownDialogs keeps the dialogs of activities opened earlier, so only those shown
+        // from here on belong to this one.
+        int before = ShadowDialog.getShownDialogs().size();
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Idling runs work posted during startup, such as delayed ads or dialogs, so it shows up
         // in the output.
@@ -68,14 +107,17 @@
         print(root);
         // getShownDialogs also returns dialogs that were dismissed, so isShowing filters those
         // out.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = before; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
             if (dialog.isShowing()) {
                 System.out.println("== dialog");
                 print(dialog.getWindow().getDecorView());
             }
         }
-        // peek leaves the intent in the queue, unlike getNextStartedActivity.
-        Intent next = shadowOf(activity).peekNextStartedActivity();
+        // getNextStartedActivity takes the intent off the queue, which is probably shared by all
+        // activities, so the activity opened after this one does not report it again.
+        Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
             System.out.println("== started next: " + next.getComponent().getShortClassName());
         }
@@ -90,6 +132,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+        return next;
     }
 
     private static void print(View view) {
